The profile test is meant to prove that the profile endpoint needs the login session, but it does not prove that. Its only refused request leaves out both the driver id and the session. A server that looked only at the id, and ignored the session entirely, would still pass.

The status change is never tried without a session at all.

The tests should show three things:
- With the correct driver id, a missing session is refused with UNAUTHORIZED.
- With the correct driver id, an altered session is also refused with UNAUTHORIZED.
- A refused status change leaves the driver's status unchanged.

Today `profileNeedsTheSession` logs in a driver and reads the profile with the real id and session. It checks that the reply carries the driver's `_id` and a non-empty `compSupportMobile` in the company record. It then calls `requestWebService(profile, null, null)` and expects an `HttpStatusCodeException` with `UNAUTHORIZED`. The comment above that call says what it does: the same URL with neither id nor session must be refused. The test's name promises more than that.

The weakness is that the refused call changes two things at once. `requestWebService` probably sends the id and the session to the server as separate request data. The test only ever compares "both present and valid" against "both absent". That leaves several server behaviours the test cannot tell apart. A server that refuses requests with no id, and never looks at the session, passes. So does one that accepts any non-empty session string. In both cases the session would be decorative, and the test meant to guard it would stay green. That is a bug in the test's logic: it asserts something weaker than its name says.

The status endpoint has the same gap in a sharper form, because it changes state. `statusTurnsTheDriverOnlineAndOffline` sends a multipart PUT through the private `status` helper. It flips the driver Online, then Offline, and checks each step twice: by the reply `message` and by `profileStatus`. Every request there carries a valid session. Nothing shows that a PUT without one is turned away. Nothing shows that a refused PUT leaves the stored status alone, and a server that answers with an error but still applies the change would be just as wrong.

To pin the session down, I hold the id fixed and vary only the session. The profile test will make three refused calls:
- The existing one, with neither id nor session. It stays, so no check is loosened.
- The correct id with a null session. This isolates the missing session as the reason for refusal.
- The correct id with a session that was altered after login, made by appending "0" to the real one. This shows the server compares the session and does not just notice that one is present.

For the example driver "0123456704", the present lines make one refused request: `(profile, null, null)`. The new lines make three: `(profile, null, null)`, `(profile, id, null)` and `(profile, id, session + "0")`. Each must end in `UNAUTHORIZED`.

An appended character is the simplest alteration that surely gives a different string. If the session is an opaque token looked up on the server, the lookup misses. If it is a signed value, the signature no longer matches. I expect the server to answer `UNAUTHORIZED` here as it does for a missing session, since both mean "not logged in". That still has to be checked against `TestServer`. I prefer this over borrowing another driver's session: a foreign but valid session might fairly be answered with `FORBIDDEN` rather than `UNAUTHORIZED`, and that would be a separate question.

After the refused calls, the profile test reads the profile once more with the real session and checks the `_id` again. This guards against a server that drops or invalidates a session after a bad attempt. That would break the app for a driver whose request once went out malformed.

Repeating the try/fail/catch block three times would bury the intent. So I add a private helper, `assertProfileRefused`, which takes the URL, id and session. It calls `requestWebService`, fails if any reply comes back, and asserts `UNAUTHORIZED` on the caught `HttpStatusCodeException`.

`wrongPasswordIsForbidden` uses the same try/fail/catch pattern with a bare `fail()`. The pattern is sound: `fail` throws an `AssertionError`, which the catch does not swallow. The helper keeps that pattern but gives `fail` a short message, so the failure says which kind of request was wrongly served. The message does not print the session value. The helper sits right after the profile test, which reads naturally because that test is its first user.

For the status endpoint, I add a second helper, `assertStatusRefused(id, session, status)`. It calls the existing `status` helper and expects `UNAUTHORIZED`. Reusing `status` keeps the multipart request identical to the successful ones: same `BROWSER_COMPATIBLE` mode, same per-call boundary, same PUT method. The only difference is the session, so the comparison is fair. When the server refuses, `requestUrlMultiPart` throws before `getString("message")` runs, so the helper never touches the missing message. I expect a null session to be handled by `requestUrlMultiPart` the same way the existing `login` shows `requestUrl` handling it, by simply not sending one. That is probably how it works and still worth confirming.

In `statusTurnsTheDriverOnlineAndOffline`, the new checks go after the driver has been set Offline and that has been read back. Two PUTs asking for "Online" are then made and must be refused: one with a null session and one with the altered session. After them, `profileStatus` must still return "Offline".

The order matters. Trying to go Online from Offline is the direction where a wrongly applied change is visible in the read-back. Putting the checks at the end also leaves the driver Offline, the same final state the test reaches today, so other tests that log in as "0123456705" see nothing new. This matters because the server is started once for the class and its state is shared.

For this driver the present lines make five requests, all valid, and end with `profileStatus` returning "Offline". The new lines add two refused PUTs for "Online", each expected to throw with `UNAUTHORIZED`, and a final `profileStatus` that must still return "Offline".

The class header comment now says that the profile only needs "the session" and that a missing one gives `UNAUTHORIZED`, without mentioning the status endpoint's protection. I reword it to say that the session itself is needed on both endpoints, not just the id, that a missing or altered session is refused, and that a refused status change leaves the status as it was. The inline comment about neither id nor session stays true and stays beside its call.

The package-visible `login` and the other tests keep their names and signatures, so anything reusing `login` is unaffected. No imports are needed: `fail`, `assertEquals`, `HttpStatus` and `HttpStatusCodeException` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Calls the web service helpers directly against TestServer under plain JUnit, without
  * Robolectric. A login by form POST returns a session and the driver. A wrong password raises
- * HttpStatusCodeException with FORBIDDEN. The profile needs the session, and a missing one gives
- * UNAUTHORIZED. A multipart PUT switches a driver's status online and offline. The server is
+ * HttpStatusCodeException with FORBIDDEN. The profile needs the session itself, not only the
+ * driver id: a missing or altered session gives UNAUTHORIZED even when the id is sent. A multipart
+ * PUT switches a driver's status online and offline, and the same PUT without a valid session is
+ * refused and leaves the status as it was. The server is
  * started once for the class, and login is package-visible for reuse by other tests.
  */
 package com.quanorio.hero.util;
@@ -67,14 +69,32 @@
         JSONObject driver = login("0123456704", "ravi1234");
         String id = driver.getJSONObject("data").getString("_id");
         String profile = URL + "/api/dispatchers/" + id;
-        JSONObject reply = WebServiceUtil.requestWebService(profile, id, driver.getString("session"));
+        String session = driver.getString("session");
+        JSONObject reply = WebServiceUtil.requestWebService(profile, id, session);
         assertEquals(id, reply.getJSONObject("data").getString("_id"));
         // The profile reply also carries the company record, with a non-empty support phone.
         assertFalse(reply.getJSONObject("company").getString("compSupportMobile").isEmpty());
+        // The same URL with neither id nor session must be refused.
+        assertProfileRefused(profile, null, null);
+        // The id alone is not enough: without the session the server must still refuse, otherwise
+        // the check above could pass on the missing id alone.
+        assertProfileRefused(profile, id, null);
+        // A session altered after login must be refused too, so the server compares the session
+        // rather than only noticing that one is present.
+        assertProfileRefused(profile, id, session + "0");
+        // The refused attempts must not spoil the real session.
+        assertEquals(id, WebServiceUtil.requestWebService(profile, id, session)
+                .getJSONObject("data").getString("_id"));
+    }
+
+    /**
+     * Requests the profile with the given id and session and expects the server to answer
+     * UNAUTHORIZED. Any reply that comes back fails the test.
+     */
+    private static void assertProfileRefused(String profile, String id, String session) throws Exception {
         try {
-            // The same URL with neither id nor session must be refused.
-            WebServiceUtil.requestWebService(profile, null, null);
-            fail();
+            WebServiceUtil.requestWebService(profile, id, session);
+            fail("profile was served without a valid session");
         } catch (HttpStatusCodeException e) {
             assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
         }
@@ -90,6 +110,10 @@
         assertEquals("You are Online!", status(id, session, "Online"));
         assertEquals("Online", profileStatus(id, session));
         assertEquals("You are Offline!", status(id, session, "Offline"));
+        assertEquals("Offline", profileStatus(id, session));
+        // Without a valid session the change must be refused, and the driver must stay offline.
+        assertStatusRefused(id, null, "Online");
+        assertStatusRefused(id, session + "0", "Online");
         assertEquals("Offline", profileStatus(id, session));
     }
 
@@ -124,4 +148,17 @@
         return WebServiceUtil.requestWebService(URL + "/api/dispatchers/" + id, id, session)
                 .getJSONObject("data").getString("despStatus");
     }
+
+    /**
+     * Sends the same multipart status PUT as a real change, with the given session, and expects
+     * the server to answer UNAUTHORIZED. A reply with a message fails the test.
+     */
+    private static void assertStatusRefused(String id, String session, String status) throws Exception {
+        try {
+            status(id, session, status);
+            fail("status was changed without a valid session");
+        } catch (HttpStatusCodeException e) {
+            assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
+        }
+    }
 }
